The device report sent at every process start is lost too easily. If the phone has no network at the moment the app starts, the report is skipped for the whole process, even if a connection comes up seconds later. If the request fails with a network error, the error is printed and nothing else happens. Because of this, the server misses device details from users who open the app while offline or on flaky connections.

The report should go out once a network becomes available. A failed send should be retried a few times with growing pauses. It should stop once the server has answered or the attempts run out.

Today `reportDeviceInfo` is called once from `onCreate`, right after `instance` is published. Its first statement is a guard: if `isNetworkAvailable()` returns false, the method returns and nothing is remembered. `isNetworkAvailable` needs an active network that reports both connected and available. So a cold start in a tunnel or in airplane mode means no device report until the next process start, which may be days later. When the request is sent, the error callback only calls `onSupportMessageError`, which prints the stack trace. A timeout or a dropped connection therefore loses the report just as completely.

The wanted behaviour has two parts. When the app starts offline, it should wait for a network and send then. When a send fails at the transport level, it should try again a bounded number of times. Both paths should stop as soon as the server has answered once. I treat any parsed response as "delivered", whatever its `result` field says. A "fail" result is the server's answer about this payload. Sending the same options again would most likely get the same answer, so only Volley errors count as retryable.

I split the method. `reportDeviceInfo` becomes a small entry point. It returns at once if the report has already been delivered. When offline, it starts waiting for a network instead of giving up. Otherwise it calls a new private `sendDeviceInfoRequest` that holds the existing body unchanged: the same options map, the same keys, the same URL, and the same tag taken from `getClass().getSimpleName()`. The payload the server receives does not change at all. Only when and how often it is sent changes.

For waiting, the ConnectivityManager that `isNetworkAvailable` already uses offers `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling with a delayed runnable that calls `isNetworkAvailable` every so often. That wakes the app for nothing while the device stays offline, and it still reacts late when a network appears. A callback reacts exactly when it should and costs nothing while idle. `registerNetworkCallback` with a request needs API 21, which the androidx and Firebase dependencies probably already require. The callback also needs the network-state permission, which `getActiveNetworkInfo` already depends on.

`onAvailable` runs on a ConnectivityManager thread, not on the main thread. I post the work to a main-thread `Handler`. That way every piece of the new state, the delivered flag, the retry count and the registered callback, is only touched on one thread. Volley delivers its response and error callbacks on the main looper by default. `onCreate` and the delayed retry runnable also run there, so no locking is needed. Inside the posted block I call `sendDeviceInfoRequest` directly and not `reportDeviceInfo`. Right after `onAvailable`, `getActiveNetworkInfo` can still lag behind and report no connection. Going through the guard again could then register a new callback and loop.

`onAvailable` can fire more than once, once per matching network, for example Wi-Fi and mobile data appearing together. It also fires immediately on registration if a matching network already exists. To send only once, the posted block first checks that `deviceInfoNetworkCallback` is still this very callback. It then unregisters it and sets the field to null before sending. Any later posts from the same callback see the field no longer pointing at them and do nothing. Inside a lambda in the anonymous class, `this` is the callback instance, which is what makes that comparison work. Registering twice is also prevented, because the wait method returns early when a callback is already held.

Registration can throw, for instance when the app holds too many network callbacks. I catch the runtime exception, print it in the same way the rest of the file reports failures, and leave the report skipped for this process. That is exactly today's outcome, so nothing gets worse. Unregistering throws `IllegalArgumentException` when the callback is already gone. I catch that as well and clear the field in any case.

For retries I keep a counter and a single reusable `Runnable` that calls `reportDeviceInfo`. A retry therefore re-checks connectivity. If the failure happened because the network dropped, the retry turns into a wait for a network instead of another immediate failure. The delay doubles with each attempt: `DEVICE_INFO_RETRY_DELAY_MS << deviceInfoRetries`. The base is 10,000 ms and the cap is three retries, so failures are retried after 10,000, 20,000 and 40,000 ms. After the fourth failed send, the error handler sees `deviceInfoRetries >= DEVICE_INFO_MAX_RETRIES` and stops. Before posting, I remove any pending copy of the runnable so that two retries are never queued at once.

Two examples. Suppose the app starts with no active network and Wi-Fi connects five seconds later. Today the guard returns and the server never hears from this process. With the new code, the callback is registered in `onCreate`, fires when Wi-Fi comes up, and the report goes out then with exactly the options it would have had. Now suppose the first send times out. Today `onSupportMessageError` prints the error and that is the end. With the new code, the error callback still calls `onSupportMessageError` first and then schedules a retry in 10,000 ms. If that retry gets a response, `onDeviceInfoDelivered` sets the flag, resets the counter, drops any pending runnable and unregisters any callback, so nothing further is sent.

`onSupportMessageResult` and `onSupportMessageError` stay as they are, including their log texts and their catch-and-print handling. The lambdas call them first and then call the new delivered and failed handlers. A null response still throws inside the try of `onSupportMessageResult` and is only printed. Such a response still counts as an answer and is not retried, because Volley reached the server and parsed something.

I also override `onTerminate` to remove the pending retry and unregister the callback before calling `super.onTerminate()`. On real devices `onTerminate` never runs. Under test runners it does, and the test application subclass probably goes through it. Leaving a registered callback or a delayed runnable pointing at a dead application would leak across tests.

Other call sites need nothing new. `addToRequestQueue`, `getRequestQueue` and `getInstance` keep their signatures and behaviour. `instance` is still published before `reportDeviceInfo` runs, and the send path still needs that because it calls `PaniniApp.getInstance()` for the permission check and to enqueue. I update the comment above that assignment and the class header so they describe the deferred and retried sending. New imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the Android framework the file already builds against.

A test should pin down several behaviours. Start with no active network: no request is enqueued in `onCreate`, and exactly one is enqueued when a network becomes available, even if availability is signalled twice. A Volley error should lead to a second request only after the delay has elapsed. A successful response stops all further sends. After four failed sends in a row, no fifth request is made. The test should also check that the options sent after a wait or a retry equal those of an immediate send.

@@ -2,7 +2,9 @@
  * Application subclass that sets up app-wide services once per process start and exposes itself
  * through a static instance. onCreate creates a notification channel, registers activity lifecycle
  * callbacks and increments a stored session counter. It then publishes the instance, posts device
- * details to the server, configures the file downloader and tags Crashlytics with the new session
+ * details to the server (waiting for a network when the app starts offline and retrying failed
+ * sends a few times with growing pauses), configures the file downloader and tags Crashlytics with
+ * the new session
  * id. One lazily built Volley queue carries requests from here and from any code that calls
  * addToRequestQueue. logEvent sends analytics events under a single event name.
  */
@@ -15,9 +17,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -64,10 +71,43 @@
 
 	private FirebaseAnalytics firebaseAnalytics;
 
+	/**
+	 * How many times the device report is sent again after a failed send before giving up until
+	 * the next process start.
+	 */
+	private static final int DEVICE_INFO_MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long DEVICE_INFO_RETRY_DELAY_MS = 10_000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the server has answered the device report, whatever the result. Like the other
+	 * device report state below, only touched on the main thread.
+	 */
+	private boolean deviceInfoDelivered = false;
+	private int deviceInfoRetries = 0;
+	/**
+	 * Registered while the app waits for a network to send the device report, null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback deviceInfoNetworkCallback;
+	private final Runnable deviceInfoRetryRunnable = this::reportDeviceInfo;
+
 	private void reportDeviceInfo() {
+		if (deviceInfoDelivered) {
+			return;
+		}
 		if (!isNetworkAvailable()) {
-			return;
-		}
+			// Offline right now: send the report as soon as a network comes up instead of
+			// skipping it for the whole process.
+			waitForNetworkToReportDeviceInfo();
+			return;
+		}
+		sendDeviceInfoRequest();
+	}
+
+	private void sendDeviceInfoRequest() {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("device_id", getMyDeviceId());
 		options.put("timezone", AppUtils.getTimeZoneId());
@@ -100,11 +140,89 @@
 		}
 		ApiRequest<ApiResponse> apiRequest = new ApiRequest<ApiResponse>(ApiUrls.DEVICE_INFO_URL, ApiResponse.class, options, response -> {
 			onSupportMessageResult(response);
+			onDeviceInfoDelivered();
 		}, error -> {
 			onSupportMessageError(error);
+			onDeviceInfoFailed();
 		}, new ClassParser<ApiResponse>(ApiResponse.class));
 		// The request is tagged with this class's simple name.
 		PaniniApp.getInstance().addToRequestQueue(apiRequest, getClass().getSimpleName());
+	}
+
+	private void onDeviceInfoDelivered() {
+		// Any answer from the server counts; a "fail" result is not retried because the same
+		// options would be sent again.
+		deviceInfoDelivered = true;
+		deviceInfoRetries = 0;
+		mainHandler.removeCallbacks(deviceInfoRetryRunnable);
+		stopWaitingForNetwork();
+	}
+
+	private void onDeviceInfoFailed() {
+		if (deviceInfoDelivered || deviceInfoRetries >= DEVICE_INFO_MAX_RETRIES) {
+			return;
+		}
+		// 10 s, 20 s and 40 s for the first, second and third retry.
+		long delay = DEVICE_INFO_RETRY_DELAY_MS << deviceInfoRetries;
+		deviceInfoRetries++;
+		// reportDeviceInfo checks the network again, so a retry that finds no network waits for
+		// one instead of failing straight away.
+		mainHandler.removeCallbacks(deviceInfoRetryRunnable);
+		mainHandler.postDelayed(deviceInfoRetryRunnable, delay);
+	}
+
+	private void waitForNetworkToReportDeviceInfo() {
+		if (deviceInfoNetworkCallback != null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a ConnectivityManager thread and possibly once per network, so the
+				// work moves to the main thread and only the first call sends.
+				mainHandler.post(() -> {
+					if (deviceInfoNetworkCallback != this) {
+						return;
+					}
+					stopWaitingForNetwork();
+					// Sent directly: getActiveNetworkInfo can still lag behind at this point.
+					if (!deviceInfoDelivered) {
+						sendDeviceInfoRequest();
+					}
+				});
+			}
+		};
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(networkRequest, callback);
+			deviceInfoNetworkCallback = callback;
+		} catch (RuntimeException e) {
+			// Registration can fail, for example when too many callbacks are held; the report
+			// is then skipped for this process.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (deviceInfoNetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (connectivityManager != null) {
+				connectivityManager.unregisterNetworkCallback(deviceInfoNetworkCallback);
+			}
+		} catch (IllegalArgumentException e) {
+			// Already unregistered.
+			e.printStackTrace();
+		}
+		deviceInfoNetworkCallback = null;
 	}
 
 	private void sendCrashlyticsSession() {
@@ -197,12 +315,21 @@
 		PreferenceStore.getInstance(this).setUserSessionId(String.valueOf(sessionId));
 
 		// Must be set before reportDeviceInfo, which calls getInstance() for its context and to
-		// enqueue its request.
+		// enqueue its request. reportDeviceInfo sends right away when online; otherwise it waits
+		// for a network, and failed sends are retried a few times later on.
 		instance = this;
 		reportDeviceInfo();
 		initNetwork();
 		// Runs after the increment, so Crashlytics receives the new session id.
 		sendCrashlyticsSession();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated environments; drops pending device report work there.
+		mainHandler.removeCallbacks(deviceInfoRetryRunnable);
+		stopWaitingForNetwork();
+		super.onTerminate();
 	}
 
     public void logEvent(String event_name, Bundle data) {
